The voucher fetch and the card record fetch each carry their own full copy of the code that decides whether a reply is usable: the null check, the reading of the status, the parsing and the empty-list check. The copies agree today only because someone keeps them in step, and the explanations of the odd cases sit in just one of them. We want that decision to live in one place that both fetches rely on. Callers must notice nothing: the same replies must give the same list or the same null, and errors must arrive as they do now.

Both success handlers answer one question: does this reply contain records worth handing over? Each answers it with its own sequence of statements. A null result goes to onResult(null). Otherwise the status is read as a string, then as an int, and only 0 leads on to Voucher.parseList. A non-empty list is delivered, and everything else becomes onResult(null). Apart from comments, the two handlers match statement for statement.

The cost is in maintenance. The comments that explain why the status is read twice, and what happens to text such as "ok", appear only in the voucher handler. The card handler has the same statements without them and relies on a remark in onApiError saying that it follows the same steps as fetchVouchers. Anyone who adjusts how a status is accepted has to remember the second copy, and nothing in the compiler or the types would catch a miss.

The shape of each copy also makes the rule harder to read than it is. There are five calls to callback.onResult in each handler, four of them passing null. The status variable starts at -1 only so that a caught JSONException falls through to the last else branch. The rule underneath is short: a non-empty list when the status is 0, and null otherwise. That is naturally a function from a reply to a list.

So I want a private static method, readVouchers, that takes the JSONObject and returns either the list or null, with each handler reduced to passing that value to callback.onResult. It needs no instance state, which is why it can be static. With early returns the -1 marker is no longer needed: a non-zero status returns null directly, and so does the catch block after it prints the stack trace.

The alternative closest to the present code is a helper that takes the callback as well and makes the onResult calls itself. That would remove the duplication too, but it would keep the scattered delivery calls and mix reading with reporting. Returning a value gives each handler one visible delivery, so it is plain that onResult runs exactly once per successful response. I also considered one callback object shared by both requests, but the handlers belong to different types, StringCallback and ApiCallback, with different failure methods, so an adapter would cost more than it saves.

Take the reply {"status":0,"data":[]}. At present the string form of the status is "0", which is neither empty nor "null", getInt gives 0, and parseList produces an empty list. The size check then fails and the caller gets onResult(null). In the new method the status check passes, parseList gives the same empty list, and the final conditional returns null, which the handler passes to onResult. Turning this into an empty list might look tidier, but it would change what callers receive, so I leave it alone.

Now take {"status":"ok"}. Today getString returns "ok", getInt throws a JSONException, the trace is printed, status is still -1, and the else branch calls onResult(null). In the new method the same exception is caught, the same trace is printed, and null is returned from the catch. A reply with no status key follows the same route, except that getString is the call that throws. A status of "0" with one record still yields a one-element list, because Android's getInt accepts numeric strings.

The string check before getInt has to survive, even though it looks redundant once the catch returns null. An empty or literal "null" status leaves quietly today, without a stack trace. If I dropped the check, such a reply would go through getInt, throw and print one. The caller would still get null, but the log output would differ, and this work is meant to change nothing of that sort.

The parseList call stays outside the try block, where it sits now. Putting it inside would suggest that the catch is meant to cover parsing, which it is not. Anything unchecked that parseList might throw keeps propagating out of onSuccess exactly as it does today.

A few comments have to move with the logic. The notes on the double read and the empty data array belong beside the code they explain, so they go into the shared method in slightly shortened form. The opening description and the remark in onApiError should say where the reply is read. The comment that card records come back as Voucher objects is specific to that request, so it stays in the card handler. The onApiError behaviour itself, passing error.message to onError, is untouched.

Callers need no adjustment. GiftPresenter uses fetchVouchers and VoucherPresenter uses both methods, always through getInstance and the Callback interface, and none of those signatures change. The new method is private, so it adds nothing to what other classes can depend on. They probably already treat null as nothing to show, since that is what they get for an empty list.

A test should pin the mapping from reply to result through both fetches, with the network side replaced by something that feeds a JSONObject straight to onSuccess. The cases worth having are a null reply, a missing status, an empty one, "null", "ok", 1, 0 with an empty array, and both 0 and "0" with one record. Only the last two should give a list, and each case should see one onResult call and no onError call. These need to run against Android's own JSONObject, because its lenient conversion between numbers and strings is part of what the code relies on, and other JSON implementations can be stricter.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's vouchers or card records and reports them through a two-method
  * Callback. Both fetch methods take the user id from the account session and send a request
- * through their own network helper. Both then check the reply the same way: status 0 leads to
+ * through their own network helper. Both then read the reply with readVouchers: status 0 leads to
  * Voucher.parseList, and a non-empty list goes to onResult. Every other reply, including a missing
  * or non-numeric status or an empty list, arrives as onResult(null), so onError is used only for a
  * null context or a failed request.
@@ -56,6 +56,37 @@
     private VoucherManager() {
     }
 
+    /**
+     * Reads the reply of either fetch method. Returns the parsed list only for status 0 with at
+     * least one entry, and null for every other reply.
+     */
+    private static List<Voucher> readVouchers(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            // Status is read as a string first, so an empty or literal "null" value returns null
+            // before getInt is tried. A missing key throws and lands in the catch.
+            String statusStr = result.getString("status");
+            if (TextUtils.isEmpty(statusStr) || statusStr.equalsIgnoreCase("null")) {
+                return null;
+            }
+            // Android's getInt accepts a numeric string, so "0" and 0 both pass. Text such as
+            // "ok" throws and is caught.
+            if (result.getInt("status") != 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Worked case: {"status":0,"data":[]} parses to an empty list, which is returned as null.
+        List<Voucher> vouchers = Voucher.parseList(result);
+        return vouchers != null && vouchers.size() > 0 ? vouchers : null;
+    }
+
     public void fetchVouchers(final Context context, final Callback<List<Voucher>> callback) {
         // Reports the missing context through onError and returns without sending any request.
         if (context == null) {
@@ -89,40 +120,7 @@
                 new StringCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        if (result == null) {
-                            callback.onResult(null);
-                            return;
-                        }
-
-                        int status = -1;
-                        try {
-                            // Status is read as a string first. A missing key lands in the catch
-                            // with status left at -1, and an empty or literal "null" value returns
-                            // null before getInt is tried.
-                            String statusStr = result.getString("status");
-                            if (TextUtils.isEmpty(statusStr) || statusStr.equalsIgnoreCase("null")) {
-                                callback.onResult(null);
-                                return;
-                            }
-                            // Android's getInt accepts a numeric string, so "0" and 0 both pass.
-                            // Text such as "ok" throws and is caught, which leaves status at -1
-                            // and ends in onResult(null).
-                            status = result.getInt("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (status == 0) {
-                            List<Voucher> vouchers = Voucher.parseList(result);
-                            // Worked case: {"status":0,"data":[]} parses to an empty VoucherList,
-                            // so the caller gets null rather than an empty list.
-                            if (vouchers != null && vouchers.size() > 0) {
-                                callback.onResult(vouchers);
-                            } else {
-                                callback.onResult(null);
-                            }
-                        } else {
-                            callback.onResult(null);
-                        }
+                        callback.onResult(readVouchers(result));
                     }
 
                     @Override
@@ -157,41 +155,16 @@
                     @Override
                     public void onApiError(ApiExceptions.ApiException error) {
                         // API-level errors reach the caller through onError with the exception's
-                        // message; the success handler below follows the same steps as in
-                        // fetchVouchers.
+                        // message; the success handler below reads the reply with readVouchers,
+                        // as fetchVouchers does.
                         callback.onError(error.message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        if (result == null) {
-                            callback.onResult(null);
-                            return;
-                        }
-
-                        int status = -1;
-                        try {
-                            String statusStr = result.getString("status");
-                            if (TextUtils.isEmpty(statusStr) || statusStr.equalsIgnoreCase("null")) {
-                                callback.onResult(null);
-                                return;
-                            }
-                            status = result.getInt("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (status == 0) {
-                            // Records are read from the same top-level data array as vouchers, so
-                            // they come back as Voucher objects inside a VoucherList.
-                            List<Voucher> vouchers = Voucher.parseList(result);
-                            if (vouchers != null && vouchers.size() > 0) {
-                                callback.onResult(vouchers);
-                            } else {
-                                callback.onResult(null);
-                            }
-                        } else {
-                            callback.onResult(null);
-                        }
+                        // Records are read from the same top-level data array as vouchers, so
+                        // they come back as Voucher objects inside a VoucherList.
+                        callback.onResult(readVouchers(result));
                     }
                 });
     }
